When loading older readings into the body data line chart fails, the chart never becomes ready to ask for them again, so one dropped request leaves the user stuck with the history already on screen. After a failed load, the next time the user touches the chart it should be able to request more data again. It must not retry by itself while nobody is touching it.

`loadMoreFailure` sets this item's own `loadFlag` to false and then calls `disableScrollUntilNextTouchDown`, which calls the chart's `enableScroll` and installs a touch listener that only returns false. Neither step touches the load flag the chart keeps for itself, the one `setLoadFlag` controls. The chart probably raises that flag when it posts its request for more data and stays quiet while it is up, so after a failure nothing here lowers it. The success path probably does lower it, which would explain why only failures leave the chart stuck.

The shortest remedy is to call `setLoadFlag(false)` directly in `loadMoreFailure`. I don't want that, because the chart most likely still sits at its left edge when the failure arrives. If its edge check runs on redraws, as I expect, it would post again at once, fail again, and repeat for as long as the network is down. The existing helper already has a next touch in its name and a listener that sees every touch, so that is the natural moment to release the flag: a finger going down is a deliberate act and gives at most one fresh attempt. The helper's present name is also misleading, since it enables scrolling, so I rename it to `allowRetryOnNextTouchDown`; it is private.

The listener has to work only once. If it stayed installed, every later touch would lower the flag, including one made while the retried request is still running, and a second request could then go out and append the same readings twice. So on the down event it removes itself first and then calls `setLoadFlag(false)`. The removal has to go through `v`, which is typed as `View`. The charting library adds a `setOnTouchListener` overload taking its own `ChartTouchListener`, and a bare null passed on the chart field would pick that one and take away the gesture handling. The listener still returns false, so touches go on to the chart as before.

Take a chart whose flag is true when `loadMoreFailure` runs, followed by a down event and a drag. Under the present lines the flag is true after the failure, after the down event and throughout the drag, so reaching the edge does nothing. Under the new lines it is still true after the failure, becomes false on `ACTION_DOWN`, and the drag can trigger a request. If the finger is already down when the failure arrives, the remaining `ACTION_MOVE` and `ACTION_UP` events change nothing, and the release waits for the next touch. Two failures in a row simply replace one listener with another. If the owner delivers data on its own after a failure without any touch, the listener remains for one more touch, which I accept as a rare case.

A test should pin down that the chart's flag is untouched right after `loadMoreFailure`, that a move event leaves it alone, that the first down event lowers it, and that a second down event does not lower it again once it has been raised. It should also check that the listener returns false each time.

@@ -87,14 +87,22 @@
     }
 
     /**
-     * Calls the chart's `enableScroll` and installs a touch listener that returns false, so each
-     * touch still reaches the chart's own touch handling.
-     */
-    private void disableScrollUntilNextTouchDown() {
+     * Calls the chart's `enableScroll` and installs a touch listener that clears the chart's load
+     * flag on the next touch down, so the chart can ask for more data again. Waiting for a touch
+     * keeps a chart resting at its left edge from retrying on its own. The listener works once and
+     * returns false, so each touch still reaches the chart's own touch handling.
+     */
+    private void allowRetryOnNextTouchDown() {
         lineChartRecordData.enableScroll();
         lineChartRecordData.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Removed through `v`, because null passed on the chart itself would select the
+                    // `ChartTouchListener` overload and drop the chart's gesture handling.
+                    v.setOnTouchListener(null);
+                    lineChartRecordData.setLoadFlag(false);
+                }
                 return false;
             }
         });
@@ -181,11 +189,12 @@
     }
 
     /**
-     * Clears this item's `loadFlag` and calls `disableScrollUntilNextTouchDown`.
+     * Clears this item's `loadFlag` at once. The chart's own flag is left alone until the user
+     * touches the chart again, and only then can it post another `LoadMoreEvent`.
      */
     public void loadMoreFailure() {
         loadFlag = false;
-        disableScrollUntilNextTouchDown();
+        allowRetryOnNextTouchDown();
     }
 
     /**
